A record's assets, city and manageStatus lists stay tied to the list the caller passed in, so later edits to that list silently change the record, and a non-serializable list breaks serializing it. Once set, these values should be the record's own; null stays null.

Today `setAssets`, `setCity` and `setManageStatus` store whatever list reference they receive. That has two effects, both admitted by the comments: a caller that reuses its list rewrites a record it has already filled, and Java serialization of the entity depends on the runtime class of a list the entity did not choose. The second is easy to miss, because the parameter type `List<String>` says nothing about whether the object implements `Serializable`.

I fix this where the value comes in, by having each of the three setters store a new `ArrayList` built from the argument. Copying in the getters would not help serialization, since the field would still hold the foreign list. A custom serialization hook would leave the aliasing in place and touch the written form for no gain. I write the copy inline in each setter, so the class gains no new member and its derived serial version is not disturbed. `getAssets` keeps returning the stored list itself, so editing through the getter still alters the record.

Take a caller with a list holding "1" and "2" that calls `setAssets` and then clears the list. Under the present lines `getAssets()` returns an empty list; with the copy it returns "1" and "2". Or take `setCity(all.subList(0, 1))` where `all` is an `ArrayList`: the stored view is not serializable, so writing the entity throws `NotSerializableException`, whereas an `ArrayList` holding that one string writes normally.

Null needs care, because the `ArrayList` constructor throws on it, so each setter passes null through as it does now. The visible difference is for code that sets a list first and fills it afterwards: those additions no longer reach the record, so callers of the setters still have to be checked for that order. Code that reads the first city or loops over assets and manageStatus gets the same elements in the same order. The two comments describing the old behaviour have to change too. A test should pin down independence from the source list, null in giving null out, and a serialization round trip with a sublist for all three.

@@ -10,6 +10,7 @@
 package com.yz.easyone.model.publish;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishItemEntity implements Serializable {
@@ -24,8 +25,9 @@
     private String buyServiceChild;
 
     /**
-     * Java serialization of this entity succeeds only if the list object stored here is itself
-     * serializable, for example an ArrayList; the same holds for city and manageStatus.
+     * The setter stores an ArrayList of its own here, or null, so the kind of list a caller passes
+     * in cannot make Java serialization of this entity fail; the same holds for city and
+     * manageStatus.
      */
     private List<String> assets;
 
@@ -194,7 +196,7 @@
     }
 
     public void setManageStatus(List<String> manageStatus) {
-        this.manageStatus = manageStatus;
+        this.manageStatus = manageStatus == null ? null : new ArrayList<>(manageStatus);
     }
 
     public Object getTaxType() {
@@ -326,11 +328,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show through getAssets();
-     * setCity and setManageStatus behave the same way.
+     * Stores a copy of the caller's list, so later edits to that list do not reach this entity;
+     * null is stored as null. setCity and setManageStatus behave the same way.
      */
     public void setAssets(List<String> assets) {
-        this.assets = assets;
+        this.assets = assets == null ? null : new ArrayList<>(assets);
     }
 
     public List<String> getCity() {
@@ -338,7 +340,7 @@
     }
 
     public void setCity(List<String> city) {
-        this.city = city;
+        this.city = city == null ? null : new ArrayList<>(city);
     }
 
     public List<?> getTitleHighlight() {
